Looking up a line's position in another revision through findIndex gives a position only when that exact line exists there. When the line was added or removed in between, the answer is null, and a caller switching revisions has nothing to keep its place with. Callers should be able to ask instead for the closest line of the same revision that does exist in the other one, and get its position there. On a tie the earlier line wins, and if no line survives the answer is null. The exact lookup must keep giving the answers it gives now.

findIndex takes the Link at branchIndex in item's list and follows its chain until it meets a Link whose data is branch. If it meets one, the answer is that Link's position in branch's own list. If the chain ends first, element is null and so is the answer. That is a correct reply to the question it is asked, but a thin one for a view that moves from one revision to another.

PropertyEditorDialog is such a view: it calls findIndex with a line index, the old revision and the current one, and takes back an Integer. When the line has no counterpart, all it learns is that there is none. It probably drops the selection or leaves it where it was, which I still have to check. Either way, the knowledge that could do better sits here, because the neighbouring Links of item's list have chains of their own, and most of them probably do reach the other revision.

So the need is a second kind of lookup: try the requested line, and if it does not lead anywhere, try the lines around it, nearest first. The distance is measured in item's list, since that is the list the user is looking at. The answer is still a position in branch's list, so a caller can use it exactly as it uses the result of findIndex.

I could change findIndex itself to fall back, but null there has a meaning: this line does not exist in that revision. A caller that relies on it would silently get the position of a different line. I prefer a separate public method, findNearestIndex, with the same parameters and the same Integer result. The dialog then has to opt in by calling it, which is a small follow-up outside this class, and until that happens nothing in the view behaves differently.

A caller could also loop over findIndex with growing offsets. That would work, but it pushes the bounds of item's list and the tie rule into the dialog. Each call would also fetch the list and settle the direction again. The search belongs next to the walk it repeats.

To share the walk I split findIndex into its natural parts. The private follow takes a starting Link, a direction and branch, and returns the Link it stops at or null. The private positionIn turns that Link into an index in branch's list, keeping the check that the Link really appears there. findIndex becomes the first followed by the second, and findNearestIndex puts the neighbour search between them, in followClosest.

The direction currently comes from comparing branch with item inside the loop, although neither changes during the walk. With many walks per lookup it makes sense to work it out once and pass it along as backwards. The rule is the same: previous Links when branch compares before item, next Links otherwise, including when they compare equal. The one difference is that the comparison now also runs when the starting Link already belongs to branch, where the loop body would never have been entered. Its result is simply not used in that case, and I expect the comparison to have no side effects.

An example makes the gap concrete. Say the old revision has four lines a, b, c, d, and the new one keeps only a and d, so its list has a at 0 and d at 1. Today findIndex for index 2, the line c, runs off the chain and returns null. With the new lookup, c fails, then b at index 1 is tried and fails, then d at index 3 succeeds, and the answer is 1. For index 1, the line b, the neighbour a succeeds at once and the answer is 0. For index 3 both lookups return 1, because d itself survives.

The tie rule needs a decision, and I take the line before the requested one first in each round. On a tie inside a deleted block the reader then lands on the last line above it, which reads naturally. At either end of the list only one side remains, so the loop has to go on while before is still at least 0 or after is still below the size, testing each side separately. If both sides run out, the result stays null. I don't want to invent a position when nothing corresponds, and the branch list might even be empty.

An index outside item's list still throws from List.get in both methods, since each fetches the requested Link before anything else. The neighbour walks go through the same checks as the exact walk, so a badly linked neighbour fails loudly instead of being skipped. I think that is right, because a broken chain is a fault in how the Links were joined, not a missing line. In the worst case every line's chain is walked once, while the search for the position in branch's list happens only once, at the end. That seems fine for one user action.

Tests should pin the example above in both directions, from old to new and from new back to old, with the exact lookup still returning null for b and c. They should also cover a tie where both neighbours survive, a request on the first and on the last line when that line is gone, a pair of revisions with no line in common, and an index out of range. The class header also has to mention the second lookup, since it describes how findIndex works.

@@ -2,7 +2,9 @@
  * Maps each key to a list of Link objects, each built from an interned log entry and that key and
  * appended in call order. links returns a read-only view, or an empty list for unknown keys.
  * findIndex walks the previous and next chain of Links from a starting position to reach a given
- * branch entry, then returns that Link's position in the branch's own list.
+ * branch entry, then returns that Link's position in the branch's own list. findNearestIndex does
+ * the same, but if that chain never reaches the branch entry it tries the surrounding positions,
+ * closest first, until one of them does.
  */
 package talvatra;
 
@@ -65,12 +67,34 @@
 
   public Integer findIndex(int branchIndex, LogEntry2 item, LogEntry2 branch) {
     // Starts from the Link at branchIndex in item's list; List.get throws if the index is out of
-    // range. When branch compares before item, the walk follows previous Links, otherwise next
-    // Links. It stops at a Link whose data is branch by identity, or at the end of the chain.
-    Link element = (Link) links(item).get(branchIndex);
+    // range. The result is null when that Link has no counterpart in branch.
+    Link start = (Link) links(item).get(branchIndex);
+    boolean backwards = CompareUtils.compareNullSafe(branch, item) < 0;
+
+    return positionIn(branch, follow(start, backwards, branch));
+  }
+
+  public Integer findNearestIndex(int branchIndex, LogEntry2 item, LogEntry2 branch) {
+    // Like findIndex, but falls back to the closest Link of item's list that has a counterpart in
+    // branch. The result is null only when no Link of the list has one.
+    List list = links(item);
+    Link start = (Link) list.get(branchIndex);
+    boolean backwards = CompareUtils.compareNullSafe(branch, item) < 0;
+
+    Link element = follow(start, backwards, branch);
+    if (element == null) {
+      element = followClosest(list, branchIndex, backwards, branch);
+    }
+    return positionIn(branch, element);
+  }
+
+  // Walks from start along previous Links if backwards is set, otherwise along next Links. Stops
+  // at a Link whose data is branch by identity, or returns null at the end of the chain.
+  private Link follow(Link start, boolean backwards, LogEntry2 branch) {
+    Link element = start;
 
     while (element != null && element.getData() != branch) {
-      if (CompareUtils.compareNullSafe(branch, item) < 0) {
+      if (backwards) {
         // Each step checks that the neighbour still lies on the branch side of the order in the
         // walking direction.
         Guard.checkCondition(element.getPrevious() == null ||
@@ -86,9 +110,13 @@
       }
     }
 
+    return element;
+  }
+
+  private Integer positionIn(LogEntry2 branch, Link element) {
     if (element != null) {
       // The Link found must also appear in branch's own list, and its position there is the
-      // result. If the walk ran off the chain, the result is null.
+      // result. If no walk reached branch, element is null and so is the result.
       int idx = links(branch).indexOf(element);
       Guard.checkCondition(idx >= 0);
 
@@ -99,4 +127,24 @@
     }
   }
 
+  // Tries the Links around position, one step further out each round and the earlier one first.
+  // Returns the first Link of branch that is reached, or null when none of them leads there.
+  private Link followClosest(List list, int position, boolean backwards, LogEntry2 branch) {
+    int before = position - 1;
+    int after = position + 1;
+    Link element = null;
+
+    while (element == null && (before >= 0 || after < list.size())) {
+      if (before >= 0) {
+        element = follow((Link) list.get(before), backwards, branch);
+      }
+      if (element == null && after < list.size()) {
+        element = follow((Link) list.get(after), backwards, branch);
+      }
+      before--;
+      after++;
+    }
+    return element;
+  }
+
 }
